The details screen puts every episode of a series into the overview row's action bar, newest first, with the episode's orderno as the action id. A long series crowds the action bar and is awkward to browse with a remote. An episode whose orderno is 0 is mistaken for the item's own play button, so it plays the wrong source. A series with an empty episode list gets no play action at all.

Episodes should be shown as a browsable row of cards below the overview, in list order, and clicking a card should play that episode. The overview should keep a single play action that starts the newest episode, or the item itself when there are no episodes.

Today setupDetails turns the series array into overview actions. It walks the array from the last index to the first and creates one Action per entry. The action id is the entry's orderno and its label is the entry's title. The same orderno is also the key into seriesMap. When there is no series array, a single play action with id 0 is added. The click listener then branches on action.getId() == 0. Id 0 means play the item's own srcurl and videourl. Any other id means look up seriesMap and play that episode's URLs.

That design has three problems, and all of them can be read straight from these lines. The first is scale. Every episode becomes an action in one horizontal action bar on the overview row. A series with dozens of episodes turns the action bar into a long strip of title buttons that the user has to scroll sideways. Nothing else on the screen shows the episodes. The second is the id collision. Orderno doubles as the action id, and 0 is reserved for the plain play action, so a series entry with orderno 0 goes down the "click play button" branch. It then plays movieDetail's srcurl instead of the episode. The third is the empty array. seriesArray != null is true for an empty array, so the for loop adds nothing, the else branch never runs, and the overview ends up with no action at all.

Here is a concrete case. Take a series array holding { orderno 0, title "Pilot" } and { orderno 1, title "E1" }. Today the action bar shows "E1" with id 1 and then "Pilot" with id 0. Clicking "Pilot" takes the id == 0 branch and opens the item's own srcurl. Under the new lines the overview shows one action with id 1 labelled with the play text and "E1" as a second label. Below it sits an episodes row with a "Pilot" card and an "E1" card. Clicking "Pilot" plays the pilot's srcurl and videourl.

What I want instead is the shape a leanback details screen usually takes. The overview row carries one play action. All episodes live on a ListRow below it, and the rows adapter already has a ListRowPresenter registered for ListRow, so that slot is ready. Each card carries its own series JSONObject as the adapter item. A click on a card therefore needs no id lookup at all, and this removes both the orderno-as-id collision and the duplicate-orderno overwriting in seriesMap. With that, seriesMap has no purpose left. I drop it along with its HashMap and Map imports. In its place I keep a latestSeries field for the overview action.

I considered keeping the actions and only fixing the id clash, for example by using array indexes plus an offset as ids. That fixes the wrong-episode bug but leaves the crowded action bar and the missing action for empty arrays. I also considered paging the actions into ranges. That still needs a second surface to show the episodes of a range, so a row of cards is the simpler complete answer.

For the overview action I pick the last non-null entry of the series array as the newest episode. Today the first action shown is built from the last array index, so that entry is already what the screen puts forward first. The action gets a fixed id, ACTION_PLAY_LATEST = 1. The plain play action keeps id 0, now named ACTION_PLAY. Neither id is derived from data any more, so no orderno can collide with them. The label reuses R.string.txt_detail_play, and the episode title goes in the action's second label through the three-argument Action constructor. No new string resource is needed. For the same reason the episodes row header uses the item's own title rather than a new text.

The cards need a presenter, and the file has none for a bare JSONObject. I add a small private static Presenter that builds a focusable, centred TextView sized in dp from the parent's display metrics. It ellipsizes titles after two lines and swaps its background colour on focus so the selection is visible. Binding sets the series title, and unbinding clears it. This only uses framework view classes plus leanback's Presenter, so the new imports are Color, TextUtils, Gravity, View, ViewGroup and TextView, together with HeaderItem, OnItemViewClickedListener, Presenter, Row and RowPresenter.

Clicks on cards come through the fragment's setOnItemViewClickedListener. I only act when the row is a ListRow and the item is a JSONObject. The overview row's item is movieDetail, itself a JSONObject, so the row check is what keeps a stray click on the overview from being taken for an episode. The overview action listener now plays latestSeries for ACTION_PLAY_LATEST and the item otherwise. The extra null check on latestSeries keeps the item path as the fallback.

The play logic was duplicated across the two branches of the old listener and is now needed from two listeners. So I move it into playItem and playSeries, which share one helper that builds the BrowserActivity intent with the same "src_url" and "play_type" extras as today. playSeries keeps the existing behaviour of replacing movieDetail's "series" with the chosen object before cacheRecord, so the browse record still names the episode. It also keeps reporting the item's own title and srcurl to addWatchCount, as before. Later clicks still resolve because the cards and latestSeries hold the series objects themselves, not movieDetail's array.

On edge cases: an empty series array now leaves latestSeries null, so the item gets the plain play action with id 0. That fixes the screen with no action. A null entry inside the array is skipped rather than added as a card, which also keeps the presenter from ever binding a null; the old loop would have thrown on tempObj.getLong. An array of only null entries behaves like an empty one. The episodes row is added only when its adapter has at least one card, so items without series show just the overview, as they do now. Duplicate ordernos no longer matter, because each entry is its own card.

Comments must follow the change. The class header now describes the single play action and the episodes row. The seriesMap field doc goes away, and latestSeries gets its own. The comment before setAdapter now speaks of rows rather than one row. The old loop comments about reverse order and seriesMap keys disappear along with that loop.

A test should pin down a few cases. A series array with ordernos 1, 2, 3 should give exactly one overview action with id 1 and a second label equal to the title of orderno 3, plus an episodes row whose cards are in array order. Clicking the card for orderno 0 should start BrowserActivity with that entry's srcurl and videourl. An empty series array should yield one action with id 0 and no episodes row. Clicking the overview action for a series should cache a record whose "series" is the newest entry.

One more example shows the order change. For ordernos 1, 2, 3 with titles "E1", "E2", "E3", the current action bar reads "E3", "E2", "E1" with ids 3, 2 and 1. The new overview shows a single action with id 1, the play text and "E3" as its second label. The row beneath reads "E1", "E2", "E3", so browsing runs in the natural order while the quickest path still goes to the newest episode.

@@ -2,8 +2,10 @@
  * Shows a leanback details screen for one item. onCreate reads the item type and id from the
  * launching intent and requests the item through DataBizImpl, with this fragment as the callback.
  * A successful result reaches bindData, which stores the item JSON, attaches the background
- * manager and then builds one overview row. That row's image, actions and click handling all read
- * the stored JSON. Each action caches a browse record, reports a watch count and starts
+ * manager and then builds one overview row, followed by an episodes row when the item has series.
+ * The overview row holds a single play action: for a plain item it plays the item, and for a
+ * series it plays the newest episode. Every episode is a card on the episodes row, and clicking a
+ * card plays that episode. Each play caches a browse record, reports a watch count and starts
  * BrowserActivity with a source URL and play type. The background manager is released in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.support.v17.leanback.app.DetailsFragment;
@@ -20,10 +23,20 @@
 import android.support.v17.leanback.widget.DetailsOverviewLogoPresenter;
 import android.support.v17.leanback.widget.DetailsOverviewRow;
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewRowPresenter;
+import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnActionClickedListener;
+import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.garneren.tv.R;
 import cc.garneren.tv.app.App;
@@ -45,12 +58,21 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DetailFragment extends DetailsFragment implements ResultCallback {
 
     private static final String TAG = DetailFragment.class.getSimpleName();
+    /**
+     * Id of the overview action that plays the item itself, used when it has no playable series.
+     */
+    private static final long ACTION_PLAY = 0;
+    /**
+     * Id of the overview action that plays the newest episode of a series.
+     */
+    private static final long ACTION_PLAY_LATEST = 1;
+    private static final int CARD_WIDTH_DP = 180;
+    private static final int CARD_HEIGHT_DP = 100;
+    private static final int CARD_COLOR = 0xFF263238;
+    private static final int CARD_FOCUSED_COLOR = 0xFF546E7A;
     private BackgroundManager backgroundManager;
     private DisplayMetrics displayMetrics;
     private ClassPresenterSelector presenterSelector;
@@ -59,10 +81,10 @@
     private String itemId;
     private JSONObject movieDetail;
     /**
-     * Maps each series orderno to its JSON object, so a clicked action id finds its episode;
-     * filled in setupDetails.
-     */
-    private Map<Long, JSONObject> seriesMap;
+     * The newest episode, taken as the last non-null entry of the series array in setupDetails,
+     * and played by the overview row's action; null when the item has no playable series.
+     */
+    private JSONObject latestSeries;
     /**
      * Chosen in setupDetails from which id key the item holds, and sent with every watch count
      * report.
@@ -96,7 +118,6 @@
 
     private void setupDetails() {
 
-        seriesMap = new HashMap<>();
         // setup details view
         presenterSelector = new ClassPresenterSelector();
         final FullWidthDetailsOverviewRowPresenter rowPresenter = new FullWidthDetailsOverviewRowPresenter(new PlayDetailsPresenter(getActivity()), new DetailsOverviewLogoPresenter());
@@ -152,24 +173,33 @@
             watchType = 7;
         }
 
+        // Every non-null series entry becomes a card in array order on an episodes row below the
+        // overview, so a long series no longer crowds the overview's action bar. The last one
+        // collected is taken as the newest episode.
+        ArrayObjectAdapter episodesAdapter = new ArrayObjectAdapter(new EpisodePresenter());
+        latestSeries = null;
         if (seriesArray != null) {
-            seriesMap.clear();
-            // Iterates backwards, so actions appear in reverse array order: series with orderno 1,
-            // 2, 3 show as 3, 2, 1. Each action id is the orderno, which is also its seriesMap
-            // key, and a duplicate orderno keeps the entry put last, which is the earlier one in
-            // the array.
-            for (int i = seriesArray.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < seriesArray.size(); i++) {
                 JSONObject tempObj = seriesArray.getJSONObject(i);
-                Action seriesAction = new Action(
-                        tempObj.getLong("orderno"),
-                        tempObj.getString("title"));
-                seriesMap.put(tempObj.getLong("orderno"), tempObj);
-                arrayObjectAdapter.add(seriesAction);
+                if (tempObj != null) {
+                    episodesAdapter.add(tempObj);
+                    latestSeries = tempObj;
+                }
             }
+        }
+
+        if (latestSeries != null) {
+            // The single overview action plays the newest episode and names it as a second label.
+            Action latestAction = new Action(
+                    ACTION_PLAY_LATEST,
+                    getString(R.string.txt_detail_play),
+                    latestSeries.getString("title"));
+            arrayObjectAdapter.add(latestAction);
         } else {
-            // Id 0 marks the single play action that the click listener checks for.
+            // Id 0 marks the single play action for the item itself. An empty series array is
+            // treated like a missing one, so such an item still gets a play action.
             Action playAction = new Action(
-                    0,
+                    ACTION_PLAY,
                     getString(R.string.txt_detail_play));
             arrayObjectAdapter.add(playAction);
         }
@@ -180,34 +210,32 @@
         rowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action action) {
-                Intent playableIntent = new Intent(getActivity(), BrowserActivity.class);
-                // click play button
-                if (action.getId() == 0) {
-                    CacheRecordUtils.cacheRecord(CacheRecordUtils.BROWSER_TYPE, movieDetail);
-                    AppInfoBizImpl.getInstance().addWatchCount(App.getAppInfo().getAppid(), watchType, movieDetail.getString("title"), movieDetail.getString("srcurl"));
-                    playableIntent.putExtra("src_url", movieDetail.getString("srcurl"));
-                    playableIntent.putExtra("play_type", movieDetail.getString("videourl"));
-                } // click some one series
-                else {
-                    // The series array is swapped for the one chosen series object, so the cached
-                    // browse record names that episode; seriesMap still holds every series, so
-                    // later clicks still resolve.
-                    movieDetail.remove("series");
-                    JSONObject seriesInfo = seriesMap.get(action.getId());
-                    movieDetail.put("series", seriesInfo);
-                    CacheRecordUtils.cacheRecord(CacheRecordUtils.BROWSER_TYPE, movieDetail);
-                    // The watch count reports the item's own title and srcurl, while the intent
-                    // below gets the chosen series URLs.
-                    AppInfoBizImpl.getInstance().addWatchCount(App.getAppInfo().getAppid(), watchType, movieDetail.getString("title"), movieDetail.getString("srcurl"));
-                    playableIntent.putExtra("src_url", seriesInfo.getString("srcurl"));
-                    playableIntent.putExtra("play_type", seriesInfo.getString("videourl"));
+                if (action.getId() == ACTION_PLAY_LATEST && latestSeries != null) {
+                    playSeries(latestSeries);
+                } else {
+                    playItem();
                 }
-                startActivity(playableIntent);
+            }
+        });
+
+        // Cards on the episodes row carry their own series object, so a click plays exactly that
+        // episode; the overview row is not a ListRow and is ignored here.
+        setOnItemViewClickedListener(new OnItemViewClickedListener() {
+            @Override
+            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
+                if (row instanceof ListRow && item instanceof JSONObject) {
+                    playSeries((JSONObject) item);
+                }
             }
         });
         rowsAdapter.add(detailsOverview);
-
-        // The adapter is set once the row is complete, and the image may still arrive later
+        if (episodesAdapter.size() > 0) {
+            HeaderItem episodesHeader = new HeaderItem(0, movieDetail.getString("title"));
+            rowsAdapter.add(new ListRow(episodesHeader, episodesAdapter));
+        }
+
+        // The adapter is set once the rows are complete, and the image may still arrive later
         // through the Glide listener.
         setAdapter(rowsAdapter);
     }
@@ -224,6 +252,38 @@
         backgroundManager.setDrawable(getResources().getDrawable(R.mipmap.main_bg));
     }
 
+    /**
+     * Plays the item itself: caches it as a browse record, reports a watch count and opens its
+     * source URL.
+     */
+    private void playItem() {
+        CacheRecordUtils.cacheRecord(CacheRecordUtils.BROWSER_TYPE, movieDetail);
+        AppInfoBizImpl.getInstance().addWatchCount(App.getAppInfo().getAppid(), watchType, movieDetail.getString("title"), movieDetail.getString("srcurl"));
+        startBrowser(movieDetail.getString("srcurl"), movieDetail.getString("videourl"));
+    }
+
+    /**
+     * Plays one episode. The series array is swapped for the chosen series object, so the cached
+     * browse record names that episode; the episodes row and latestSeries hold the series objects
+     * themselves, so later clicks still resolve.
+     */
+    private void playSeries(JSONObject seriesInfo) {
+        movieDetail.remove("series");
+        movieDetail.put("series", seriesInfo);
+        CacheRecordUtils.cacheRecord(CacheRecordUtils.BROWSER_TYPE, movieDetail);
+        // The watch count reports the item's own title and srcurl, while the browser gets the
+        // chosen series URLs.
+        AppInfoBizImpl.getInstance().addWatchCount(App.getAppInfo().getAppid(), watchType, movieDetail.getString("title"), movieDetail.getString("srcurl"));
+        startBrowser(seriesInfo.getString("srcurl"), seriesInfo.getString("videourl"));
+    }
+
+    private void startBrowser(String srcUrl, String playType) {
+        Intent playableIntent = new Intent(getActivity(), BrowserActivity.class);
+        playableIntent.putExtra("src_url", srcUrl);
+        playableIntent.putExtra("play_type", playType);
+        startActivity(playableIntent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -259,4 +319,44 @@
         // Errors are only logged, and the screen stays open with no rows.
         LogUtils.i(msg);
     }
+
+    /**
+     * Presents one series object as a focusable text card showing its title.
+     */
+    private static class EpisodePresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView cardView = new TextView(parent.getContext());
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(
+                    (int) (CARD_WIDTH_DP * density), (int) (CARD_HEIGHT_DP * density)));
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(true);
+            cardView.setGravity(Gravity.CENTER);
+            cardView.setMaxLines(2);
+            cardView.setEllipsize(TextUtils.TruncateAt.END);
+            cardView.setTextColor(Color.WHITE);
+            cardView.setBackgroundColor(CARD_COLOR);
+            // The focused card gets a lighter background so the selection stays visible.
+            cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    view.setBackgroundColor(hasFocus ? CARD_FOCUSED_COLOR : CARD_COLOR);
+                }
+            });
+            return new ViewHolder(cardView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            JSONObject seriesInfo = (JSONObject) item;
+            ((TextView) viewHolder.view).setText(seriesInfo.getString("title"));
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((TextView) viewHolder.view).setText(null);
+        }
+    }
 }
